The record test only checks the first time someone answers the health survey. Nothing checks what happens when the survey page is posted again with fewer choices. A record that merges a later answer into the earlier one, or that keeps a drink that was unticked, would still pass. That is exactly the kind of stale data a health record must not show. I want a second case where the same page is answered twice. The page and the report must then show only the latest choices. The existing round trip should be checked exactly as strictly as before.

The single test does everything inline. It logs in, finds the cached user's account among `server.accounts` and sets name, sex, height and age on it. It puts one weighing of 55 into `RecordApi.records` and opens `RecordActivity`. It waits for the button to read "完善档案", clicks through `HealthReportActivity` to `WebViewActivity` and takes the web view's shadow. Then it plays the survey page with OkHttp: a GET that must contain "常喝的饮品", and a url-encoded POST that ticks "早睡早起", "茶" and "咖啡". Finally it reopens the record, waits for "继续填写", clicks into the report and looks up the four texts in the container.

What this pins down is the first save only. The record could append answers instead of replacing them, or keep a choice the user later dropped. The survey page could also keep showing an old choice as checked. None of that would fail, because each expected text is only checked for being present. Nothing ever asks for a text to be absent, and nothing posts twice.

The case I want answers the survey once with "茶" and "咖啡". It then posts the same page again with "早睡早起" and only "咖啡", and checks two things. The page echoes "咖啡" as checked and no longer echoes "茶" as checked. The report still shows "早睡早起" and "    咖啡    " but has no "    茶    " at all. I keep the routine answer the same both times on purpose. The stub server probably accepts whatever is posted, but I have no reason to think a second routine value exists among the form's options. Shrinking the drinks list tests replacement without depending on an option I cannot be sure of.

Writing this second test by copying the first would duplicate about thirty lines of setup and navigation. The first test already has three natural phases. So I pull each one into a private instance method, since `login`, `start`, `next`, `waitFor` and `server` all come from `JobTest`.

The first phase is `signInWithProfile`. It carries the login, the account lookup and the profile and weighing puts, along with the comment that explains why the account is found by id. I make it return nothing, because neither test needs the account afterwards. The first test still asserts the nickname, body type, height and the doubled weight after waiting for "完善档案". Those checks stay in that test, not in the helper, since they are what that test is about.

The second phase is `openSurvey(record, more)`. It clicks the button, follows the report to the web view activity and waits for the report to finish. It then finds the `WebView` in the decor view and asserts the last loaded URL is `UrlManager.HEALTH_RECORDS_DETAIL_URL`, before returning the shadow. Keeping that URL assertion inside the helper means both tests check it, so the first test loses nothing and the new one gains it. The comment about searching the whole window moves with the code it describes.

The third phase is `openReport()`. It starts a fresh `RecordActivity`, waits for "继续填写", clicks, waits for the container to hold one child and returns the container. In the first test this replaces the reassignment of `record` and `report`. Nothing after that point used the `report` variable except to find the container, so dropping the name is safe. That matters because the earlier `HealthReportActivity report` declaration also moves into `openSurvey`. A leftover `report = next(...)` would otherwise no longer compile.

I considered a different split: a helper that takes the form string and performs both the survey and the report visit. That would hide the intermediate page response, and the new test needs exactly that response to check which drink is echoed as checked. Separate phases keep each assertion next to the step that produces it.

For absence checks I need `assertNull`, and for the unticked echo `assertFalse`, so both static imports join the existing `assertEquals`, `assertNotNull` and `assertTrue`. `text` from `Taps` is probably a lookup that returns null when no view carries the given text. The first test relies on it with `assertNotNull`, so asserting null on it is the matching negative check. If `text` threw instead of returning null, the first test's style would look odd, so I take the null return as the likely contract.

For the values involved, the first post "平时的作息=早睡早起&常喝的饮品=茶&常喝的饮品=咖啡" yields a page containing `value="茶" checked`, as the existing test already asserts. The second post "平时的作息=早睡早起&常喝的饮品=咖啡" should yield a page containing `value="咖啡" checked` and not `value="茶" checked`. In the report, a merging record would render both padded drinks as children of the one section, and a replacing one renders only "    咖啡    ". The `waitFor` on one child in `openReport` still holds in both cases. There is a single section under "生活习惯" either way, so the count does not distinguish them; the absence check does.

Both posts go through the same shadow, reusing its last loaded URL and its additional headers. That is what the page itself would do when the user submits twice without leaving. I also keep the initial GET in the new test and check it for "常喝的饮品". The stub may expect the page to have been loaded before a post, and the check costs one line.

A few things are deliberately left alone. The file header's description of the flow stays accurate, because the first test still follows the same path. `submit` and `find` keep their signatures, so the first test reads the same apart from the calls into the new helpers. The server protocol is untouched: the form keys, the repeated key for multiple drinks and the content type are exactly as before.

@@ -10,7 +10,9 @@
 import static com.renletix.healthcheckup.module.home.ketone.Taps.click;
 import static com.renletix.healthcheckup.module.home.ketone.Taps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,7 @@
 public class RecordTest extends JobTest {
     @Test
     public void answersSavedOnTheSurveyPageComeBackInTheRecord() throws Exception {
-        login(false);
-        Account me = null;
-        // Found by the cached user's id among all accounts, since the profile fields below are set
-        // on the server side.
-        for (Account a : server.accounts.values()) if (a.id == HTApp.mUserInfo.getId()) me = a;
-        me.info.addProperty("name", "林小满");
-        me.info.addProperty("sex", false);
-        me.info.addProperty("height", 160);
-        me.info.addProperty("age", 30);
-        RecordApi.records.put(me.id, new java.util.ArrayList<>(java.util.Collections.singletonList(RecordApi.newRecord(server, me, 55))));
+        signInWithProfile();
 
         RecordActivity record = start(RecordActivity.class);
         Button more = record.findViewById(R.id.com_btn);
@@ -62,14 +55,7 @@
         assertEquals("110.0", ((TextView) record.findViewById(R.id.weight_tv)).getText().toString());
 
         // Nothing answered yet: the report gives way to the survey page, filled in there.
-        click(more);
-        HealthReportActivity report = next(record, HealthReportActivity.class);
-        WebViewActivity web = next(report, WebViewActivity.class);
-        waitFor(report::isFinishing);
-        // The web view is searched for in the whole window, and its shadow gives the URL and
-        // headers it was last loaded with.
-        ShadowWebView page = shadowOf(find(web.getWindow().getDecorView(), WebView.class));
-        assertEquals(UrlManager.HEALTH_RECORDS_DETAIL_URL, page.getLastLoadedUrl());
+        ShadowWebView page = openSurvey(record, more);
         // A GET with the app's headers returns the survey form; the post below repeats a key to
         // pick two drinks.
         String form = submit(page, null);
@@ -78,17 +64,33 @@
         // The page echoes the saved choice as checked.
         assertTrue(form.contains("value=\"茶\" checked"));
 
-        record = start(RecordActivity.class);
-        Button goOn = record.findViewById(R.id.com_btn);
-        waitFor(() -> "继续填写".equals(goOn.getText().toString()));
-        click(goOn);
-        report = next(record, HealthReportActivity.class);
-        ViewGroup container = report.findViewById(R.id.container);
-        waitFor(() -> container.getChildCount() == 1);
+        ViewGroup container = openReport();
         assertNotNull(text(container, "生活习惯"));
         assertNotNull(text(container, "早睡早起"));
         assertNotNull(text(container, "    茶    "));
         assertNotNull(text(container, "    咖啡    "));
+    }
+
+    @Test
+    public void answeringAgainReplacesTheEarlierChoices() throws Exception {
+        signInWithProfile();
+        RecordActivity record = start(RecordActivity.class);
+        Button more = record.findViewById(R.id.com_btn);
+        waitFor(() -> "完善档案".equals(more.getText().toString()));
+
+        ShadowWebView page = openSurvey(record, more);
+        assertTrue(submit(page, null).contains("常喝的饮品"));
+        submit(page, "平时的作息=早睡早起&常喝的饮品=茶&常喝的饮品=咖啡");
+        // The same page posted again with one drink fewer: the later answer replaces the first.
+        String form = submit(page, "平时的作息=早睡早起&常喝的饮品=咖啡");
+        assertTrue(form.contains("value=\"咖啡\" checked"));
+        assertFalse(form.contains("value=\"茶\" checked"));
+
+        ViewGroup container = openReport();
+        assertNotNull(text(container, "生活习惯"));
+        assertNotNull(text(container, "早睡早起"));
+        assertNotNull(text(container, "    咖啡    "));
+        assertNull(text(container, "    茶    "));
     }
 
     /** What the survey page does: loads itself with the headers the app gave it, or posts its form. */
@@ -112,4 +114,43 @@
         }
         return null;
     }
+
+    /** Logs in and puts a profile and one weighing of 55 on the server for the cached user. */
+    private void signInWithProfile() throws Exception {
+        login(false);
+        Account me = null;
+        // Found by the cached user's id among all accounts, since the profile fields below are set
+        // on the server side.
+        for (Account a : server.accounts.values()) if (a.id == HTApp.mUserInfo.getId()) me = a;
+        me.info.addProperty("name", "林小满");
+        me.info.addProperty("sex", false);
+        me.info.addProperty("height", 160);
+        me.info.addProperty("age", 30);
+        RecordApi.records.put(me.id, new java.util.ArrayList<>(java.util.Collections.singletonList(RecordApi.newRecord(server, me, 55))));
+    }
+
+    /** With nothing answered, follows the record's button through the report to the survey page. */
+    private ShadowWebView openSurvey(RecordActivity record, Button more) throws Exception {
+        click(more);
+        HealthReportActivity report = next(record, HealthReportActivity.class);
+        WebViewActivity web = next(report, WebViewActivity.class);
+        waitFor(report::isFinishing);
+        // The web view is searched for in the whole window, and its shadow gives the URL and
+        // headers it was last loaded with.
+        ShadowWebView page = shadowOf(find(web.getWindow().getDecorView(), WebView.class));
+        assertEquals(UrlManager.HEALTH_RECORDS_DETAIL_URL, page.getLastLoadedUrl());
+        return page;
+    }
+
+    /** Visits the record again once something is answered, and returns the report's filled container. */
+    private ViewGroup openReport() throws Exception {
+        RecordActivity record = start(RecordActivity.class);
+        Button goOn = record.findViewById(R.id.com_btn);
+        waitFor(() -> "继续填写".equals(goOn.getText().toString()));
+        click(goOn);
+        HealthReportActivity report = next(record, HealthReportActivity.class);
+        ViewGroup container = report.findViewById(R.id.container);
+        waitFor(() -> container.getChildCount() == 1);
+        return container;
+    }
 }
